The media selector can clear and unselect items, but it offers no way to select one. Callers have to push items into selectedItems and set isChecked themselves. The isMultiMode flag is stored but nothing acts on it, and there is no way to cap how many items may be picked.

I want one selection call that matches items by path, the same way unselecting does. It should check the matching list item and never store the same path twice. In single mode it should replace the earlier selection. In multi mode it should refuse to go past an optional maximum. Without this, the picker's rules end up spread across its callers.

The selector holds shared picker state: allItems (private), selectedItems, recentItems and a few flags, isMultiMode among them. Its public operations all take things away. clearSelectedItems unchecks whatever is in selectedItems and empties the list. clearAllSelection does that and also walks allItems. unselectItem finds items by path in recentItems and allItems and resets their flags. Nothing here puts an item into the selection, so any code that selects has to add to selectedItems directly and flip isChecked on its own.

That leaves three gaps. First, isMultiMode is declared and commented as the multi-select switch, yet no method in the class reads it, so single mode is enforced only if each caller remembers to. Second, there is no notion of a maximum, so a multi-select picker with a limit has to count selectedItems itself. Third, because allItems is private, a caller adding to selectedItems may add a different object than the one in allItems for the same path. The list item's isChecked then never changes, and later clearing through selectedItems unchecks the wrong object.

I plan a selecting operation that returns whether the item ended up selected, plus a configurable maximum. The maximum is an int field that starts at 0, and 0 means no limit, so today's behaviour without a cap is the default. The setter clamps negative values to 0, so nobody can configure a state where nothing is ever selectable. A getter and an isSelectionFull check let the UI grey out tiles without duplicating the rule.

The selecting method follows the same path-matching rule unselectItem already uses. An item with a null or empty path is refused and returns false, since unselectItem could never match it again and it would stay stuck in the selection. If selectedItems already holds an entry with that path, the call returns true and changes nothing, which keeps repeated taps idempotent. Otherwise it looks for the item in allItems by path. If it finds one, that list object is the one marked and stored, so the checked flag lands on what the grid shows. If allItems is empty or has no match, the passed object itself is checked and stored. Unlike unselectItem, it does not need allItems to be populated.

The mode decides what happens before adding. When isMultiMode is false, it calls clearSelectedItems first. That reuses the existing unchecking and emptying, so the earlier pick loses its checkmark and the new one replaces it. When isMultiMode is true and isSelectionFull reports true, the call returns false and leaves everything as it was. The cap is not applied in single mode, because the selection never holds more than one item there anyway.

I considered a few other ways. The cap could live in the adapter, but the selector is the single shared instance every caller goes through, so the rule belongs beside the list it guards. Selecting could also append to recentItems, but callers manage that list wholesale by clearing it and adding their own photos, so touching it here would fight them. The same goes for allSelected, which the adapter sets itself. Neither is changed.

For the duplicate check I add a small private helper that scans selectedItems by index and compares paths. The same scan gives a public isSelected(MediaItem) for free, which also matches by path and returns false for null items or empty paths. These sit after unselectItem at the end of the class. The class header comment gets one sentence about the mode and the cap, because it now describes behaviour beyond clearing.

Take an example with isMultiMode true, a maximum of 3, and selectedItems holding paths a, b and c. Today a caller can add d directly and end up with four. With the new code, selecting d returns false, selectedItems stays [a, b, c] and d's isChecked stays false. Selecting b again returns true and the list is unchanged. In single mode with a selected, selecting b unchecks a through clearSelectedItems and leaves selectedItems as [b], with b's allItems entry checked.

Nothing existing changes. clearAllSelection, clearSelectedItems and unselectItem keep their bodies. The public fields keep their names and types, so the adapter's direct clear, addAll, allSelected and unselectItem calls compile and behave as before. The new field is private and every new public name is new. No imports are needed, since StringUtils2 is already used in this file and nothing else is pulled in.

A test should pin down several things. With the default maximum of 0 in multi mode, selection never refuses. A negative maximum acts like 0. At the cap the method returns false and leaves both lists and flags alone. Single mode swaps the checkmark from the old item to the new one. When allItems holds an object with the same path as the passed one, the stored and checked object is the list's own. A second select of the same path does not grow selectedItems. An item with an empty path is refused.

@@ -3,6 +3,8 @@
  * recent lists, and mode flags. getInstance lazily builds the single instance, so every caller
  * reads and changes the same lists. The clearing methods reset each item's isChecked flag before
  * emptying selectedItems, and unselectItem matches items by path rather than by reference.
+ * selectItem matches by path too; it replaces the selection in single mode and, in multi mode,
+ * refuses new items once the optional maximum count has been reached.
  */
 package com.zalnelia.app.base.util;
 
@@ -31,6 +33,7 @@
     public boolean allSelected = false;
     public HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
     public boolean isMultiMode = false;//是否多选模式
+    private int maxSelectCount = 0;//multi mode limit, 0 means no limit
 
     private MediaSelector() {}
 
@@ -39,6 +42,25 @@
             instance = new MediaSelector();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many items may be selected in multi mode. 0 means no limit, and negative values
+     * are treated as 0.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a maximum is set and selectedItems already holds that many items.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     /**
@@ -77,6 +99,41 @@
     }
 
     /**
+     * Selects the item and returns whether it is selected afterwards. Matching is by path: items
+     * with a null or empty path are refused, and a path already in selectedItems is not added
+     * again. When allItems holds an item with the same path, that item is checked and stored;
+     * otherwise the given item is. In single mode the earlier selection is cleared first; in multi
+     * mode nothing changes and false is returned once isSelectionFull is true.
+     */
+    public boolean selectItem(MediaItem item) {
+        if(item == null || StringUtils2.isNullOrEmpty(item.path))
+            return false;
+
+        if(indexOfSelected(item.path) >= 0)
+            return true;
+
+        if(!isMultiMode) {
+            clearSelectedItems();
+        } else if(isSelectionFull()) {
+            return false;
+        }
+
+        MediaItem target = item;
+        if(allItems != null && allItems.size() > 0) {
+            for (MediaItem ii : allItems) {
+                if(!StringUtils2.isNullOrEmpty(ii.path) && ii.path.equals(item.path)){
+                    target = ii;
+                    break;
+                }
+            }
+        }
+
+        target.isChecked = true;
+        selectedItems.add(target);
+        return true;
+    }
+
+    /**
      * Matches by path, so a different MediaItem object with the same path counts, while items with
      * a null or empty path never match. Nothing happens when allItems is empty, and selectedItems
      * is left untouched.
@@ -103,4 +160,23 @@
         }
     }
 
+    /**
+     * Whether selectedItems holds an item with the same path. Items with a null or empty path are
+     * never selected.
+     */
+    public boolean isSelected(MediaItem item) {
+        if(item == null || StringUtils2.isNullOrEmpty(item.path))
+            return false;
+        return indexOfSelected(item.path) >= 0;
+    }
+
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            MediaItem ii = selectedItems.get(i);
+            if(!StringUtils2.isNullOrEmpty(ii.path) && ii.path.equals(path))
+                return i;
+        }
+        return -1;
+    }
+
 }
